The one-time code dialog accepts whatever is in the input when the user confirms. Pressing OK or the keyboard's done key on an empty or half-typed code closes the dialog and hands the caller an OK result, so the mistake only surfaces later and the user has to start over. A caller that knows how long its code is should be able to tell the dialog, for both literal texts and string resources. Then a shorter code cannot be confirmed and extra characters cannot be entered. Callers that give no length must see no difference.

onActionDone builds a result bundle with RESULT_OK and the current text of editTextOtp, with nothing looking at that text first. The comment there says so outright: empty input still yields RESULT_OK with "". An OK result therefore only means that the user pressed something, not that a plausible code was typed. The start bundle offers no remedy, because both getStartBundle overloads carry only a title and a message, as texts or as resource ids.

The length of a code depends on whoever issues it, so a fixed number inside the dialog would be wrong. It belongs in the arguments, next to the title and message. I give both getStartBundle overloads a trailing codeLength parameter that defaults to 0, and read it in parsArgs like the other values. The login screen passes two resource ids and nothing else, so its call keeps compiling and resolves to the same overload. Zero already means "no resource" for the ids, and getInt gives 0 for a missing key, so zero as "any length" fits the conventions here.

The alternative is to leave the check to the caller, after the result arrives. By then the dialog is gone and the typed digits with it, so the caller can only open a fresh one. Blocking the confirmation while the input is still on screen lets the user just finish typing. I also considered confirming automatically once the last character is in, but that takes away the chance to reread the code, and it goes beyond what is needed.

There are two ways to confirm, and disabling the OK button covers only one. The editor action listener calls onActionDone directly for IME_ACTION_DONE, whatever state the button is in. So the decisive check sits at the top of onActionDone, and the button state is the visible hint of the same condition. Both use isCodeComplete, which compares the input's length with codeLength. The listener still consumes the done action when the code is too short, so the keyboard stays open, which is what someone with digits left to type wants.

Take a required length of 6 and the input "123". Today confirming stores RESULT_OK with "123" and dismisses. With the check, 3 >= 6 is false, onActionDone returns before touching resultBundle, and the dialog stays. With "123456" the comparison holds and the result is the same as today. With no length given and empty input, 0 >= 0 is true, so the caller still gets RESULT_OK with "".

For the upper bound I append a LengthFilter to the existing filters instead of replacing them, since the layout may set some of its own. If the layout already has a maximum shorter than the requested length, the code could never be completed, so that still has to be checked before a caller passes a long one. Pasting "1234567" with a length of 6 keeps "123456". The count is of characters, not digits: a pasted "123 456" would lose its last digit unless the input type rejects the space first.

Rotation needs a little care. The view is recreated with an empty input, so the button starts disabled, and the typed text is put back afterwards. Restoring it goes through the text watcher, so afterTextChanged brings the button back in line with the text. A negative length is harmless: setUpCodeLength returns early, and any input length is greater than a negative number.

Tests should pin down that a dialog started without a length has OK enabled and returns an empty code as OK. With a length of 6, five characters must leave OK disabled and the done action must neither dismiss nor produce a result, while a sixth enables OK and returns all six. A seventh character should not appear in the input. Both overloads deserve a case, as does recreating the dialog with a complete code already typed.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private var titleId = 0
     private var title = ""
     private var message = ""
+    /**
+     * Number of characters the code must have. Zero means "any length", including empty input.
+     */
+    private var codeLength = 0
     /**
      * Stays EMPTY until the user confirms. After a cancel, isResultOk reads the default 0 for
      * KEY_RESULT, which differs from RESULT_OK (-1), so it is false.
@@ -59,8 +66,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         viewBinding.title.text = if (titleId == 0) title else getString(titleId)
         viewBinding.message.text = if (messageId == 0) message else getString(messageId)
-        // Only the done action is consumed. Other actions return false, so the default handling
-        // still runs.
+        setUpCodeLength()
+        // Only the done action is consumed, even while the code is too short, so the keyboard stays
+        // open then. Other actions return false, so the default handling still runs.
         viewBinding.editTextOtp.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onActionDone()
@@ -81,9 +89,29 @@
         super.onDestroy()
     }
 
+    private fun setUpCodeLength() {
+        if (codeLength <= 0) return
+        viewBinding.editTextOtp.filters += InputFilter.LengthFilter(codeLength)
+        viewBinding.editTextOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the typed text is restored after a configuration change.
+            override fun afterTextChanged(s: Editable?) {
+                viewBinding.btnOk.isEnabled = isCodeComplete()
+            }
+        })
+        viewBinding.btnOk.isEnabled = isCodeComplete()
+    }
+
+    private fun isCodeComplete() = viewBinding.editTextOtp.length() >= codeLength
+
     private fun onActionDone() {
-        // Replaces EMPTY with a new bundle. The code is read at confirm time, so empty input still
-        // yields RESULT_OK with "".
+        // The keyboard's done action gets here even while the OK button is disabled.
+        if (!isCodeComplete()) return
+        // Replaces EMPTY with a new bundle. The code is read at confirm time, so without a required
+        // length empty input still yields RESULT_OK with "".
         resultBundle = Bundle().apply {
             putInt(KEY_RESULT, Activity.RESULT_OK)
             putString(KEY_OTP, viewBinding.editTextOtp.text.toString())
@@ -98,6 +126,7 @@
             titleId = it.getInt(KEY_TITLE_ID)
             message = it.getString(KEY_MESSAGE) ?: ""
             messageId = it.getInt(KEY_MESSAGE_ID)
+            codeLength = it.getInt(KEY_CODE_LENGTH)
         }
     }
 
@@ -109,17 +138,24 @@
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_OTP = "result_key_otp"
         private const val KEY_RESULT = "result"
-        fun getStartBundle(title: String, message: String): Bundle {
+        private const val KEY_CODE_LENGTH = "code_length"
+        /**
+         * In both overloads, a positive codeLength is the exact number of characters the user has
+         * to enter before the code can be confirmed. Zero accepts any input.
+         */
+        fun getStartBundle(title: String, message: String, codeLength: Int = 0): Bundle {
             return Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
+                putInt(KEY_CODE_LENGTH, codeLength)
             }
         }
 
-        fun getStartBundle(titleId: Int, messageId: Int): Bundle {
+        fun getStartBundle(titleId: Int, messageId: Int, codeLength: Int = 0): Bundle {
             return Bundle().apply {
                 putInt(KEY_TITLE_ID, titleId)
                 putInt(KEY_MESSAGE_ID, messageId)
+                putInt(KEY_CODE_LENGTH, codeLength)
             }
         }
 
